When a live sports item comes out wrong, nothing says why. The constructor silently replaces any non-null argument whose bit in `seen` is clear, and it ignores bits that match no field. Deserialization quietly lets a repeated key overwrite the earlier value. Fields that never arrive only show up later as nulls or an empty id. An unknown element index fails with just the bare number. Serialization skips default-valued fields without a trace.

Each of these situations should be reported through standard logging. Reports should use the wire names of the fields, stay silent unless their level is enabled, and change no results or exceptions.

The constructor decides every field from one integer, `seen`. A clear bit turns the argument into a default: an empty string for id and null for the rest. That holds even when the caller handed over a real value. The comment above the assignments already admits this: with seen = 257 only id and scoreHome survive, and sport becomes null even if a string was passed. Any caller that builds an item by hand with a wrong mask loses data, and today there is no signal at all that this happened.

Deserialization has similar blind spots. The loop reads an index, stores the value and ORs in the bit. If the same index comes twice, the second value silently replaces the first. If an index falls outside 0 to 14, the default branch throws S5.g_2 with only the number. That report carries no field names and no hint of how far decoding got. After the loop, fields that never arrived are still null and get their defaults inside the constructor. A missing id therefore surfaces much later, as an empty string, with nothing to connect it to the input.

On the way out, serialize writes a field only when the format asks for defaults or when the value differs from its default. A reader of the encoded output cannot tell whether a key is absent because it held its default or for some other reason.

I want diagnostics for each of these points through java.util.logging. It is in the standard library, so it needs no new dependency. The logger should be a private static field on the outer class, named after the class. Each report gets a level that matches how surprising it is. A dropped constructor argument or stray bits in `seen` point at a caller bug, so those go to FINE. A duplicate key in the input also goes to FINE. Absent fields during decoding are normal for a shape where every element is optional, so that list goes to FINER. The list of defaults skipped while encoding is only useful when tracing output, so it goes to FINEST. An unknown index is about to abort decoding anyway, so it goes to WARNING right before the unchanged throw.

Every report should speak in wire names like score_home rather than bit values. That way it can be compared with the payload directly. I do not want a second copy of the fifteen names that could drift from the descriptor. A small private helper can walk the descriptor instead. It loops over getElementsCount, appends getElementName for each index whose bit is set, and returns something like "[id, score_home]" for 0x101. The outer class can read $serializer.descriptor because Java lets an enclosing class see a nested class's private members. Reading it also makes sure the serializer's static setup has run. That setup probably never builds an item, so there is no initialisation cycle.

In the constructor, the check runs before the assignments and only when FINE is loggable. The arguments go into an array in descriptor order, and any argument that is non-null while its bit is clear goes into a dropped mask. Separately, `seen & ~ALL_FIELDS` catches bits above 0x4000. ALL_FIELDS is a new private constant, 0x7FFF, one bit per index 0 to 14. Building the array only behind isLoggable keeps the normal path as cheap as it is now. The assignments themselves stay exactly as they are.

Take the example from the existing comment, with seen = 257 and a non-null sport. Today the item has sport == null and nothing is logged. With the change, the item is identical, and FINE receives "seen=0x101 drops non-null arguments for [sport]". When deserialize calls the constructor, every absent field's local is still null, so nothing counts as dropped. Ordinary decoding therefore stays silent at FINE.

Inside the loop, the duplicate check sits right after input.v returns the index. It looks at whether the bit for an index between 0 and 14 is already set before the switch sets it again. A single check there covers all fifteen cases, including id, which is read through input.o but replaced the same way. Adding the check separately to each case would repeat it fifteen times for no gain. The default branch logs the unknown index together with describeFields(seen) and then throws the same S5.g_2(index) it throws now. The exception type and payload are untouched. I pass the index through Integer.toString so MessageFormat does not group its digits.

Suppose the input holds id, then venue, then an element with index 17. Today decoding throws S5.g_2(17) and nothing else. With the change, seen is 1 | 0x1000 = 0x1001 when index 17 arrives. WARNING receives "unknown element index 17 after reading [id, venue]", and the same exception follows.

After input.B, if any of the fifteen bits is still clear and FINER is enabled, the decoder logs the absent names computed from `~seen & ALL_FIELDS`. The report is keyed by the decoded id, or "<no id>" when id never arrived. The check comes after input.B so the report describes a structure that closed normally. For input holding only id and score_home, the absent mask is 0x7EFE, and the report lists the other thirteen wire names.

In serialize, I don't call output.A again to learn whether defaults were encoded. It is probably a pure query, but an extra call is not worth the risk. Instead, a private static helper in the serializer builds a mask of the fields that equal the same defaults serialize compares against: y5.j_2.a(value.id, "") for id and null for the others. The FINEST report runs after output.z and says those fields are written only when the format encodes defaults. That statement is true whichever way A answered. The helper's null checks and empty-string comparison must stay in step with the conditions above them, and its comment says so.

Nothing a caller can observe changes apart from log records. Field values, equals, hashCode, toString, the encoded output and the thrown exceptions all stay as they are. The uses in the sibling serializer and in the response's item serializers still reach the same INSTANCE. Every message is built only behind a level check, or in the failing branch, so disabled levels cost little more than a few comparisons.

A test should attach a handler to the class logger at FINEST. It should pin four cases. First, constructing with seen = 257 and a non-null sport yields one FINE record naming sport, while sport stays null. Second, a seen value with bit 0x8000 yields the stray-bits record. Third, decoding a payload that repeats score_home yields the duplicate record and keeps the later score. Fourth, an out-of-range index still throws S5.g_2 with the same index, after a WARNING that names the fields already read.

@@ -13,6 +13,9 @@
 import W5.V_2;
 import W5.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,6 +24,13 @@
 @S5.d_2
 public final class SportsApiLiveItem {
     public static final SportsApiLiveItemSerializer Companion = new SportsApiLiveItemSerializer();
+    /**
+     * Receives diagnostics about fields dropped, repeated or missing while items are built,
+     * decoded and encoded. Nothing is formatted unless the matching level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SportsApiLiveItem.class.getName());
+    /** One bit per descriptor index 0 to 14; bits of seen outside this mask match no field. */
+    private static final int ALL_FIELDS = 0x7FFF;
     /**
      * The only field whose default is an empty string rather than null. It is also the only field
      * written and read without a serializer argument.
@@ -65,7 +75,13 @@
     ) {
         // Example: input holding only id and score_home gives seen = 1 | 0x100 = 257. id and
         // scoreHome keep their arguments, while sport, scoreAway and the other twelve fields
-        // become null even if non-null values were passed in.
+        // become null even if non-null values were passed in. Such dropped arguments, and any
+        // bits of seen above 0x4000, are reported at FINE before the fields are assigned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportIgnoredArguments(seen, new Object[]{id, sport, country, league, leagueBadge, status,
+                    homeTeam, awayTeam, scoreHome, scoreAway, startTime, yourTimeText, venue,
+                    homeTeamBadge, awayTeamBadge});
+        }
         this.id = (seen & 1) == 0 ? "" : id;
         this.sport = (seen & 2) == 0 ? null : sport;
         this.country = (seen & 4) == 0 ? null : country;
@@ -81,6 +97,46 @@
         this.venue = (seen & 0x1000) == 0 ? null : venue;
         this.homeTeamBadge = (seen & 0x2000) == 0 ? null : homeTeamBadge;
         this.awayTeamBadge = (seen & 0x4000) == 0 ? null : awayTeamBadge;
+    }
+
+    /**
+     * Logs the wire names of arguments that the constructor drops because their bit in seen is
+     * clear, and any bits of seen that belong to no field. Arguments are in descriptor order.
+     */
+    private static void reportIgnoredArguments(int seen, Object[] arguments) {
+        int dropped = 0;
+        for (int index = 0; index < arguments.length; index++) {
+            if ((seen & (1 << index)) == 0 && arguments[index] != null) {
+                dropped |= 1 << index;
+            }
+        }
+        if (dropped != 0) {
+            LOGGER.log(Level.FINE, "SportsApiLiveItem: seen=0x{0} drops non-null arguments for {1}",
+                    new Object[]{Integer.toHexString(seen), describeFields(dropped)});
+        }
+        int unknown = seen & ~ALL_FIELDS;
+        if (unknown != 0) {
+            LOGGER.log(Level.FINE, "SportsApiLiveItem: seen=0x{0} has bits 0x{1} that match no field",
+                    new Object[]{Integer.toHexString(seen), Integer.toHexString(unknown)});
+        }
+    }
+
+    /**
+     * Lists the wire names of the fields whose bits are set in mask, in descriptor order, for
+     * example "[id, score_home]" for 0x101. Bits beyond the descriptor's elements are ignored.
+     */
+    private static String describeFields(int mask) {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -236,6 +292,30 @@
             // Runs once after all fifteen checks, even when every field held its default and
             // nothing was written.
             output.z(descriptor);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                int defaults = defaultFields(value);
+                if (defaults != 0) {
+                    LOGGER.log(Level.FINEST,
+                            "SportsApiLiveItem {0}: fields {1} hold defaults and are written only if the format encodes defaults",
+                            new Object[]{value.id, describeFields(defaults)});
+                }
+            }
+        }
+
+        // Bit n is set when field n holds the default that serialize compares against: an empty
+        // id, or null for the other fields. Keep this in step with the checks in serialize.
+        private static int defaultFields(SportsApiLiveItem value) {
+            Object[] nullableFields = {value.sport, value.country, value.league, value.leagueBadge,
+                    value.status, value.homeTeam, value.awayTeam, value.scoreHome, value.scoreAway,
+                    value.startTime, value.yourTimeText, value.venue, value.homeTeamBadge,
+                    value.awayTeamBadge};
+            int mask = y5.j_2.a(value.id, "") ? 1 : 0;
+            for (int index = 0; index < nullableFields.length; index++) {
+                if (nullableFields[index] == null) {
+                    mask |= 2 << index;
+                }
+            }
+            return mask;
         }
 
         @Override
@@ -304,6 +384,11 @@
                 // -1 ends the loop and 0 to 14 select a field. Any other index throws S5.g_2
                 // carrying that index.
                 int index = input.v(descriptor);
+                // A repeated index is reported before its case overwrites the earlier value
+                if (index >= 0 && index <= 14 && (seen & (1 << index)) != 0) {
+                    LOGGER.log(Level.FINE, "SportsApiLiveItem: {0} appears more than once; the later value replaces the earlier one",
+                            descriptor.getElementName(index));
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -371,6 +456,10 @@
                         seen |= 16384;
                         break;
                     default:
+                        // Logged before the throw so the report names the fields already read;
+                        // the exception itself is unchanged.
+                        LOGGER.log(Level.WARNING, "SportsApiLiveItem: unknown element index {0} after reading {1}",
+                                new Object[]{Integer.toString(index), describeFields(seen)});
                         throw new S5.g_2(index);
                 }
             }
@@ -378,6 +467,10 @@
             // Runs after the loop and before the object is built. Fields never read are still null
             // here and get their defaults only inside the constructor.
             input.B(descriptor);
+            if ((seen & ALL_FIELDS) != ALL_FIELDS && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "SportsApiLiveItem {0}: absent fields {1} take their defaults",
+                        new Object[]{id == null ? "<no id>" : id, describeFields(~seen & ALL_FIELDS)});
+            }
             return new SportsApiLiveItem(seen, id, sport, country, league, leagueBadge, status, homeTeam, awayTeam, scoreHome, scoreAway, startTime, yourTimeText, venue, homeTeamBadge, awayTeamBadge);
         }
 
